The fallback test for the font size and tab space fields cannot fail in most of its cases. After the second case stores 14 and 4, every later fallback case expects 14 and 4 again. So if Up stopped writing rejected fields at all, those cases would still pass. The test also never checks one rejected field next to one accepted field, and a case with empty fields gets an empty failure message. The test should prove that every fallback case really writes the defaults, and it should cover mixed cases and the upper font size and lower tab space limits.

Today outOfRangeEmptyOrNonNumericFieldsFallBack reuses one SettingsActivity. For each row of cases it types two strings, presses Up, and reads back fontSize and tabSpace. The rows run in order. The first stores 8 and 16. The second, "7" and "1", is expected to store 14 and 4. The rows after it, "73"/"17", ""/"" and "big"/"2.5", also expect 14 and 4. Nothing changes the stored values between presses except the activity's own save. So for those three rows the expected values already sit in the preferences before Up is pressed.

That makes the rows much weaker than they look. Suppose the save skipped a field it could not parse, or returned early on bad input. The preferences would still hold 14 and 4 from the second row, and the assertions would pass. Only the second row tells "stored the default" apart from "stored nothing", and it does so only because the first row happens to leave 8 and 16 behind. The comment even states the intended rule, that a rejected value stores the default rather than the previous value. The loop checks that rule only once.

The fix is to put the stored sizes into a known state before every press. I want values that no row expects. 30 and 8 fit, and showsStoredSettingsElseDefaults already uses them as stored, non-default values. A small helper, storeOldSizes, writes them through prefs(), which the file already uses for seeding. Each iteration calls it before typing. Now a fallback row passes only if Up really writes 14 and 4. An accepted row passes only if Up writes exactly what was typed. With the seed in place, row order stops mattering, so the comment no longer needs its "after 8 and 16 are saved" example.

I could instead start a fresh activity per row, or clear the preferences. Clearing is worse. The reads use 0 as their default, and 0 is never a legitimate expected value, so a missing write would show up as 0. But that only says "nothing was written", and a seed of 30 and 8 proves the same with values in the accepted range. Those values stand for a real earlier save that a rejected input must overwrite. A fresh activity per row would only add start-up cost. The stale value lives in the preferences, not in the widgets, so a new activity does not help.

Next are the mixed rows. Every existing row is valid in both fields or invalid in both. So nothing shows that the two fields fall back independently, or that one bad field does not throw away the other good one. I add "7"/"16", expected to store 14 and 16, and "72"/"1", expected to store 72 and 4. I also add the remaining limits, "72"/"2", expected as typed. Today 72 and 2 appear only in upSavesEverythingAndOutputScreenUsesIt, and there the font size is never read back from the preferences. It is seen only through the output page's font-size:72px. So I also add a direct assertEquals(72, prefs().getInt("fontSize", 0)) next to the existing tabSpace check. That keeps the stored value checked directly and does not rest on how OutputActivity renders it.

Take two examples. For the row "" and "", the present loop sees stored 14 and 4 before Up and 14 and 4 after, so it passes whether or not anything was written. With the seed, the stored values are 30 and 8 before Up. The row passes only if Up replaces them with 14 and 4. For the new row "7"/"16", the stored values start at 30 and 8. The expected result is 14 for font size, a fallback, and 16 for tab space, accepted. A save that rejected the whole form would leave 8 for tab space, or reset it to 4, and fail.

The assertion message is the last gap. It is c[0] alone, so the empty-string row reports an empty message, and two rows that share a font size text cannot be told apart. I build one label from both typed texts in brackets, such as "[] []" or "[7] [16]", and use it for both assertions. That keeps every check as strict as before and makes each failure name its row.

Nothing else in the file changes. The accepted ranges, the defaults of 14 and 4, and the other tests' checks stay as they are. The reset test already seeds its own stored values and reads them back, so it has no stale-value problem.

@@ -45,6 +45,14 @@
      */
     private static String text(SettingsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores a font size and tab space that no fallback case expects, so a later read shows
+     * whether Up wrote the fields at all.
+     */
+    private static void storeOldSizes() {
+        prefs().edit().putInt("fontSize", 30).putInt("tabSpace", 8).commit();
     }
 
     private static void type(SettingsActivity activity, String fontSize, String tabSpace) {
@@ -112,6 +120,8 @@
         assertEquals("C", prefs().getString("compilerMode", null));
         // The untouched version spinner saves its shown default, "11".
         assertEquals("11", prefs().getString("compilerVersion", null));
+        // The font size is read back directly too, not only through the output page below.
+        assertEquals(72, prefs().getInt("fontSize", 0));
         assertEquals(2, prefs().getInt("tabSpace", 0));
         for (String key : SWITCH_PREFS) assertFalse(key, prefs().getBoolean(key, true));
 
@@ -126,23 +136,32 @@
     public void outOfRangeEmptyOrNonNumericFieldsFallBack() {
         SettingsActivity activity = start();
         // The accepted ranges shown are 8 to 72 for font size and 2 to 16 for tab space. A
-        // rejected value stores the default, not the previous value. For example, after 8 and 16
-        // are saved, typing 7 and 1 stores 14 and 4. Empty and non-integer text also fall back.
+        // rejected value stores the default, not the previous value, and each field falls back
+        // on its own, so one rejected field keeps the other's accepted value. Empty and
+        // non-integer text also fall back.
         String[][] cases = {
                 // font size, tab space, saved font size, saved tab space
                 {"8", "16", "8", "16"},
+                {"72", "2", "72", "2"},
                 {"7", "1", "14", "4"},
                 {"73", "17", "14", "4"},
                 {"", "", "14", "4"},
                 {"big", "2.5", "14", "4"},
+                {"7", "16", "14", "16"},
+                {"72", "1", "72", "4"},
         };
-        // One activity is reused, and each Up press saves the current fields again.
+        // One activity is reused, and each Up press saves the current fields again. Before each
+        // press the stored sizes are set to values no case expects, so a fallback case passes
+        // only if Up really writes the defaults, not because an earlier case left 14 and 4.
         for (String[] c : cases) {
+            storeOldSizes();
             type(activity, c[0], c[1]);
             shadowOf(activity).clickMenuItem(android.R.id.home);
-            // The typed text is the assertion message, so a failure names its case.
-            assertEquals(c[0], Integer.parseInt(c[2]), prefs().getInt("fontSize", 0));
-            assertEquals(c[1], Integer.parseInt(c[3]), prefs().getInt("tabSpace", 0));
+            // Both typed texts form the assertion message, so a failure names its case even when
+            // a field is empty.
+            String name = "[" + c[0] + "] [" + c[1] + "]";
+            assertEquals(name, Integer.parseInt(c[2]), prefs().getInt("fontSize", 0));
+            assertEquals(name, Integer.parseInt(c[3]), prefs().getInt("tabSpace", 0));
         }
     }
 
